The widget tests repeat themselves and say little when they fail. Both tests spell out the same steps to get an activity running with a layout as its content. The title check fails without any message. The coupon card check folds three expected texts into one condition, so a failure doesn't say which text was absent. Please put the shared preparation and the shared checks in one place each, and have a failed text check name the missing text next to what the widget shows. Everything checked today must still be checked, with the same layouts, taps and expected values.

Both tests in this class open the same way. Each builds an `Activity` through Robolectric, inflates one layout with a null parent, and passes the result to `setContentView`. Only the layout differs: `R.layout.fg_tab_viewpager` for the title bar and `R.layout.layout_coupon_view` for the coupon card. After those three statements neither test needs the activity again, because everything else goes through the inflated view. The local variable is there only to carry the setup.

The checks on shown text are also written twice, in two styles. The title test calls `assertTrue(Screens.texts(head).contains("我的客户"))` with no message. The card test stores the text in a local, passes it as the message, and joins three `contains` calls with `&&`. Both ask the same question, whether this widget shows these words, yet they report failure differently, and neither report is complete.

Suppose the card showed "¥10", "店庆优惠券" and "2016.01.01 - 2016.02.01", with spaces around the hyphen. The present condition gives true, true, false, and the assertion fails with the gathered text as its whole message. The reader has to compare that text against three literals by eye to find the one that differs. Checking each text on its own gives a message that starts with "2016.01.01-2016.02.01" in quotes, followed by `is missing from:` and the gathered text, so the stray spaces stand out at once.

The title case is worse today. If `setTitle` put nothing on the bar, the assertion would fail with no message at all, only a line number. With the shared check the same failure names 我的客户 and prints whatever the bar does show, for instance 保存 if the custom text is among the gathered texts. That points straight at the title rather than at the whole widget.

So I want three small static helpers beside the recording `Events` class. `show` takes a layout id and returns the inflated view once it is the content of a set-up activity. `assertShows` takes a view and any number of expected texts. `tap` takes a view and the ids of the inner views to click, in order. Each has one job, and the test bodies are left with what is particular to each widget.

A `@Before` method with an activity field would be the other obvious way to share the setup. I prefer a method that takes the layout id, because the layout is exactly what differs between the tests, and a field would leave the inflating and the `setContentView` call duplicated in both bodies. Returning the view also lets each test keep its own `findViewById` and cast unchanged, so the widget under test is still named where it is used.

The tap helper is the smallest gain, but it suits what the title test pins down. The expected string is `[back, custom]`, and the test cares about the order. Today two near-identical `findViewById(...).performClick()` statements carry that order. With `tap(head, R.id.back_layout, R.id.custom_text)` the sequence of ids reads side by side with the sequence of labels. The loop clicks them in argument order, so the same two clicks happen one after the other. An id that isn't in the layout still fails with a null pointer at the click, as it does now.

Timing deserves some care. `assertShows` gathers the text when it is called, and I keep each call where the present check stands: after `showCustomTextView` and before the taps in the title test, and after `setOverDue(true)` in the card test. The state being examined is therefore the same. Within one call the text is gathered once and every expected text is compared with that single string, just as the card test's local does today.

Splitting the condition changes one detail. The first missing text ends the test, so a second missing one isn't named separately. That is acceptable, because the message carries the full gathered text, and today's `&&` stops at the first false operand as well. Collecting every miss into one message would need more code than two tests justify. The pass condition is the same: all three texts have to be present.

I leave the coupon's own values in the card test. Moving them into a helper would shorten the body, but it would also separate the begin and end dates from the joined range expected of them, and that relation is the point of the check. The tag and overdue assertions use exact equality on a single inner view, so they don't belong in a contains-style helper and stay as they are. I also don't add 保存 to the title check. That would be a new expectation and would first need confirming against how the text is gathered.

No import has to change: `Activity`, `LayoutInflater` and `Robolectric` are all used by `show`, and `assertTrue` by the text check. The comments about the real screen layout, the two taps and the hyphenated dates remain true and stay next to the statements they explain. These are tests already, so the way to verify the work is to run both, and then to change one expected literal temporarily and confirm that the message names it.

@@ -48,13 +48,43 @@
 		public void onMessageForward(int itemTextId) { events.add("forward"); }
 	}
 
+	/**
+	 * Inflates the layout and makes it the content of a running activity.
+	 *
+	 * @return the root of the inflated layout
+	 */
+	private static View show(int layoutId) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View root = LayoutInflater.from(activity).inflate(layoutId, null);
+		activity.setContentView(root);
+		return root;
+	}
+
+	/**
+	 * Checks each expected text by itself, so that a failure names the missing one next to all
+	 * that the widget shows.
+	 */
+	private static void assertShows(View widget, String... expected) {
+		String texts = Screens.texts(widget);
+		for (String text : expected) {
+			assertTrue("\"" + text + "\" is missing from: " + texts, texts.contains(text));
+		}
+	}
+
+	/**
+	 * Clicks the inner views with these ids, in the order given.
+	 */
+	private static void tap(View widget, int... viewIds) {
+		for (int viewId : viewIds) {
+			widget.findViewById(viewId).performClick();
+		}
+	}
+
 	@Test
 	public void titleBarOfAScreenLayoutShowsItsTitleAndHandsOnTaps() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The head is taken from a real screen layout to prove that the widget builds its inner
 		// views itself.
-		View screen = LayoutInflater.from(activity).inflate(R.layout.fg_tab_viewpager, null);
-		activity.setContentView(screen);
+		View screen = show(R.layout.fg_tab_viewpager);
 		HeadViewRelativeLayout head = (HeadViewRelativeLayout) screen.findViewById(R.id.custom_head_view);
 		head.setVisibility(View.VISIBLE);
 		Events events = new Events();
@@ -62,19 +92,16 @@
 
 		head.setTitle("我的客户");
 		head.showCustomTextView("保存");
-		assertTrue(Screens.texts(head).contains("我的客户"));
+		assertShows(head, "我的客户");
 		// Only the back and custom-text taps are made, so exactly these two events must appear, in
 		// this order.
-		head.findViewById(R.id.back_layout).performClick();
-		head.findViewById(R.id.custom_text).performClick();
+		tap(head, R.id.back_layout, R.id.custom_text);
 		assertEquals("[back, custom]", events.events.toString());
 	}
 
 	@Test
 	public void couponCardOfALayoutShowsTheCoupon() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		View layout = LayoutInflater.from(activity).inflate(R.layout.layout_coupon_view, null);
-		activity.setContentView(layout);
+		View layout = show(R.layout.layout_coupon_view);
 		CouponView card = (CouponView) layout.findViewById(R.id.rl_coupon_view);
 		BN_CouponInfo coupon = new BN_CouponInfo();
 		coupon.setCouponHead("¥10");
@@ -89,9 +116,8 @@
 		card.showCouponView(coupon);
 		card.setOverDue(true);
 
-		String texts = Screens.texts(card);
 		// The validity dates are joined with a hyphen and no spaces.
-		assertTrue(texts, texts.contains("¥10") && texts.contains("店庆优惠券") && texts.contains("2016.01.01-2016.02.01"));
+		assertShows(card, "¥10", "店庆优惠券", "2016.01.01-2016.02.01");
 		// The tag is laid out one character per line.
 		assertEquals("通\n用", ((TextView) card.findViewById(R.id.tv_tag)).getText().toString());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.v_overdue).getVisibility());
